The call log picker lists every single call, so a number that has called ten times shows up ten times in a row. The list becomes long and repetitive, and picking the number to block means scrolling past copies of the same entries. A row can also show no name even though an older call from that number had one cached. The picker should show each number once, with the details of its most recent call, a name taken from any of its calls, and a visible count when the number appears in the log more than once.

Right now the activity walks the call log cursor, which is sorted by CallLog.Calls.DEFAULT_SORT_ORDER (newest first), and adds one entry per call to the parallel lists names, numbers, types and circles. Nothing links two calls from the same number, so a busy contact or a persistent spam caller fills the list with repeated rows for the same number. For a blocker that is the wrong shape. The user is choosing numbers, not calls, and tapping any copy of a number does the same thing: it calls database.block with that row's name and number and then finishes.

The fix belongs in the loop that builds the lists. While reading the cursor I keep a HashMap from number to the index of the row that number already has. If the number is new, I record its row index, which is names.size() before the add, and then add the row exactly as today: the name with null turned into "", the number, the type label and the next circle color. If the number has been seen, I raise that row's count and move on with continue. Because the cursor is newest first, the first call seen for a number is its most recent, so the row keeps that call's type. That matches what a user expects to see next to a number.

One detail matters when merging. The cached name can be missing on the newest call and present on an older one, for example if the contact was saved between calls and only later calls got a cache entry, or the reverse. Today the row of the newest call would simply show "". When an older call from the same number brings a non-null name and the row's name is still empty, I copy that name into the row. This also affects what gets blocked, because the click listener passes names.get(position) to block. A row that now carries a real name stores that name in BlockerDatabase instead of "". The existing comment about never storing null still holds, because only a non-null name ever replaces the "".

The count has to go somewhere the adapter already shows. CallLogAdapter takes names, numbers, types, circles and a final null, and I do not want to change its constructor for this. So once the cursor is closed I make one pass over the rows and append the count to the type label when it is above 1, as " (n)". A label that is "" because the type code fell outside 1 to typeNames.length becomes "(n)" without a leading space. Counts live in a local list next to types and circles, since the click listener only needs names and numbers. Those two stay fields, and the listener is untouched.

I considered deduplicating in the query itself, with a selection or a GROUP BY hack on the content provider. The call log provider does not promise to support grouping, and I would lose both the count and the name fallback. Another option is counting in a second cursor pass. That doubles the work with no gain, since a single newest-first pass already tells me which call is the most recent. The map keeps the whole thing linear in the number of calls.

Edge cases: cursor.getString(1) can be null for some entries, and HashMap accepts a null key. All such calls therefore fold into one row with a null number, which then passes null to block just as each separate row does today. Numbers that differ only in formatting, such as with or without a country prefix, stay separate rows. Normalising them would be a different change and could wrongly merge distinct numbers. Circle colors are still picked from circles.size() modulo CallBlockerActivity.CIRCLES.length, but now per distinct row. The colors therefore cycle over numbers rather than over calls, which still varies neighbouring rows. A null cursor still leaves every list empty, and the summary pass then loops zero times.

An example: the log holds, newest first, a type 1 call from 555 with no cached name, a type 2 call from 555 cached as Ann, and a type 3 call from 777 with no name. Today that gives three rows: "" with 555 and typeNames[0], Ann with 555 and typeNames[1], and "" with 777 and typeNames[2]. With the change there are two rows. The first is Ann with 555 and the label typeNames[0] followed by " (2)". The second is "" with 777 and plain typeNames[2]. Tapping the first row blocks 555 under the name Ann rather than "".

The header comment and the class Javadoc both say the list mirrors the log newest first, so they need rewording to say there is one row per number, taken from its newest call, with a count. The fields' comment about position lookup stays accurate. The only new import is java.util.HashMap.

For tests, a Robolectric case that seeds the call log with repeated numbers should check that the adapter count equals the number of distinct numbers. It should check that the row order follows each number's newest call, that a repeated number's label ends with its count while a single call's label is unchanged, and that a name from an older call fills an otherwise empty row. The existing flow in the blocker test still builds the activity with setup() and clicks a row, so it should keep working. It only needs new expectations if it seeds duplicate numbers.

@@ -1,8 +1,10 @@
 /*
- * Reads the system call log, newest first, into parallel lists of names, numbers, type labels and
- * circle colors, and shows them in a ListView built in code. A tap writes that row's name and
- * number to BlockerDatabase, shows a toast and finishes, so CallBlockerActivity's onResume reloads
- * and lists the new entry.
+ * Reads the system call log, newest first, and folds it into one row per number: parallel lists
+ * of names, numbers, type labels and circle colors. A number's row takes the type of its newest
+ * call and the first cached name any of its calls has, and its label gains the call count when
+ * the number called more than once. The rows show in a ListView built in code. A tap writes that
+ * row's name and number to BlockerDatabase, shows a toast and finishes, so CallBlockerActivity's
+ * onResume reloads and lists the new entry.
  */
 package com.nordevo.booster.antivirus.call.blacker.activity;
 
@@ -20,9 +22,11 @@
 import com.nordevo.booster.antivirus.call.blacker.db.BlockerDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The phone's call log, newest first; a tap blocks the row's number and goes back.
+ * The phone's call log as one row per number, ordered by each number's newest call, with a call
+ * count on numbers that called more than once; a tap blocks the row's number and goes back.
  */
 public class CallLogActivity extends UnLockActivity
 {
@@ -43,6 +47,9 @@
 		String[] typeNames = getResources().getStringArray(R.array.call_types);
 		ArrayList<String> types = new ArrayList<String>();
 		ArrayList<Integer> circles = new ArrayList<Integer>();
+		// How many calls each row stands for, and which row each number already has.
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
 		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE},
 				null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
@@ -52,12 +59,28 @@
 			while (cursor.moveToNext())
 			{
 				String name = cursor.getString(0);
+				String number = cursor.getString(1);
 				int type = cursor.getInt(2);
+				// The cursor runs newest first, so the first call seen for a number sets its
+				// row; older calls from the same number only raise that row's count. A row
+				// with no cached name takes one from an older call that has it.
+				Integer row = rows.get(number);
+				if (row != null)
+				{
+					counts.set(row, counts.get(row) + 1);
+					if (names.get(row).length() == 0 && name != null)
+					{
+						names.set(row, name);
+					}
+					continue;
+				}
+				rows.put(number, names.size());
+				counts.add(1);
 				// A number with no cached name is stored as "" rather than null. CallDetectService
 				// treats a null name from getBlockedName as not blocked, so a null here would
 				// block nothing.
 				names.add(name == null ? "" : name);
-				numbers.add(cursor.getString(1));
+				numbers.add(number);
 				// Type codes start at 1, so type 1 takes typeNames[0]. A code outside 1 to
 				// typeNames.length gets an empty label.
 				types.add(type >= 1 && type <= typeNames.length ? typeNames[type - 1] : "");
@@ -65,6 +88,16 @@
 						% CallBlockerActivity.CIRCLES.length]);
 			}
 			cursor.close();
+		}
+		// A number that called more than once shows its call count after its type label.
+		for (int i = 0; i < types.size(); i++)
+		{
+			int count = counts.get(i);
+			if (count > 1)
+			{
+				String label = types.get(i);
+				types.set(i, label.length() == 0 ? "(" + count + ")" : label + " (" + count + ")");
+			}
 		}
 		list.setAdapter(new CallLogAdapter(this, names, numbers, types, circles, null));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
